The dot progress bar only looks right in one narrow case. Its radius and spacing are fixed pixel counts, so on dense screens the row is tiny. The row is also drawn half a dot too far left, and the dots ignore padding. Callers cannot change the dot size, spacing or colours at all. Changing the dot count does not redraw the view and can leave the highlight pointing past the last dot.

The bar should size itself for the screen density and sit centred inside its padding. Callers should be able to set size, spacing and both colours at runtime, and each change should show at once.

The view draws `dotsCount` circles in a row with a highlight bouncing between them. Its geometry comes from two literals. `dotRadius` is set to 8 in `init` and `dotSpacing` is initialised to 7. Both are used directly as canvas pixels in `onDraw`, and the radius also in `onMeasure`. On a screen with a density of 1 that gives dots 16 pixels across. At a density of 3 the same dots are a third of the physical size. The measured height shrinks with them, because it is derived from the same radius. That is the first weakness: the size is tied to raw pixels.

The second weakness is in `onDraw`. The offset `(width - rowWidth)/2` is the left edge where a centred row should begin. That value is then passed straight to `drawCircle` as the x of the first centre. Take a width of 300 with the defaults. The row width is 5·16 + 4·7 = 108, and the code starts at 96. The first dot is drawn centred at 96, so it spans 88 to 104. The last one is centred at 96 + 4·23 = 188 and spans 180 to 196. The whole row therefore covers 88..196 with its middle at 142, not 150. Every row is shifted left by exactly one radius. The comment above that line even says "cx starts at 96", which describes the bug rather than a centre.

Padding is only half handled. `onMeasure` adds the top and bottom padding to the height, but `onDraw` puts the dots at `height / 2`. Suppose the top padding is 10 and the bottom padding is 2. The height becomes 16 + 12 = 28 and the centre lands at 14. The dot then covers 6..22 and eats into the top padding by four pixels. The horizontal centring uses the full `width` and ignores left and right padding entirely.

Finally, appearance is closed to callers. The paints are private and coloured white and `#80000000` in `init`. No setter exists for radius, spacing or either colour. The only public knob is `setDotsCount`, and it just stores the number. It does not call `invalidate()`, so a visible bar keeps showing the old count until something else triggers a draw. It also does nothing about `currentDot`. If the animation is sitting on index 4 and the count drops to 2, the next frames point past the end. Whether `DotsAnimationRunnable` recovers from that is probably down to how it tests its bounds. I would rather not lean on it.

The plan has four parts. First, treat the default radius and spacing as density-independent values and scale them once in `init` using `getResources().getDisplayMetrics().density` from the context. Second, fix the drawing to centre inside the padded area. Third, add public setters for dot radius, dot spacing, active colour and inactive colour. Fourth, make `setDotsCount` keep `currentDot` in range and redraw.

For density I keep two private constants, 8f and 7f, named as dp values, and multiply in `init`. I considered keeping the pixel fields and scaling at draw time. That would mean a pixel value handed to a setter gets scaled a second time, which is confusing. Scaling the defaults once and taking setter arguments as pixels keeps one unit throughout the class. Callers who think in dp can convert before calling. `dotSpacing` becomes a float so a scaled 7 × 2.625 is not truncated. It is private, so nothing outside depends on its type. At a density of 1 the values stay 8 and 7, so the current pixel output is unchanged there.

In `onDraw` I compute the row width once. The available width is `width` minus left and right padding. The first centre is `getPaddingLeft() + (available - rowWidth)/2 + dotRadius`. With width 300, no padding and density 1, that gives 96 + 8 = 104. The row then spans 96..204 with its middle at 150. For the vertical position I use `getPaddingTop() + dotRadius` instead of `height / 2`. This matches `onMeasure`, which sizes the view as top padding + diameter + bottom padding. In the 10/2 padding example the centre becomes 18 and the dot covers 10..26, which sits exactly inside the padding. With equal or zero padding this gives the same y as before: 8 when there is no padding.

`onMeasure` currently computes `(int) dotRadius*2`. The cast binds to `dotRadius`, so a scaled radius of 10.5 would produce 20 and clip the dot. I switch to `(int) Math.ceil(dotRadius*2)`. For the default radius of 8 this still gives 16. The existing comment "with radius 8 and no padding the view is 16 pixels tall" stays true. The width handling stays as it is: the spec size is taken directly.

The radius setter has to call `requestLayout()` as well as `invalidate()`, because the measured height depends on the radius. Spacing and colours only affect drawing, so `invalidate()` is enough for them. The colour setters just forward to `activePaint.setColor` and `inactivePaint.setColor`. Leaving the paints private keeps the anti-alias flag and fill style fixed, which is what the view relies on.

For `setDotsCount`, after storing the count I clamp `currentDot` to `dotsCount - 1` when it is at or beyond the new count, then invalidate. I deliberately leave `direction` alone, since the runnable owns the bounce logic and probably reverses at the ends anyway. A freshly started bar has `currentDot` at -1. Calling `setDotsCount(1)` then leaves it at -1, because -1 is not ≥ 1. That is the state `start()` establishes, and the runnable's first step takes it from there. A bar parked on index 3 that gets a count of 1 moves to index 0. A count of 0 sets `currentDot` to -1 and the loop draws nothing, which is harmless. I do not add an exception for zero or negative counts. No current caller passes one, and the class has no error-handling convention to follow.

Some comments go stale. The class header says the highlighted dot is "shown in white and the rest translucent". That becomes the default rather than a fixed fact, and the header should mention that sizes are density-scaled. The centring comment needs the corrected arithmetic. The "23 pixels with the defaults" note is only true at density 1 now. The comment on `setDotsCount` claims the change "takes effect on the next draw", which should now say the view redraws itself.

Existing uses keep working. Constructing the bar from a context and calling `setDotsCount(1)` compiles and behaves as before. The only extra effect is an `invalidate()`, and the class type is unchanged. Under a test runtime reporting density 1 the measured height is still 16 pixels with no padding.

A test should pin down the centring fix. That would be a 300-wide bar whose first circle is drawn at x 104, or at a shifted x when left padding is set. It should check that the measured height equals the ceiling of the diameter plus the paddings after `setDotRadius` with a fractional value. It should check that `setDotsCount` pulls an out-of-range `currentDot` back to the last index and leaves -1 alone. A colour setter test should confirm the paint used for the highlighted dot changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots centred in the view, with one shown in white and the rest
- * translucent, and moves that highlight back and forth. A Handler runs DotsAnimationRunnable,
+ * Draws a horizontal row of dots centred inside the view's padding, with one shown in the active
+ * colour (white by default) and the rest in the inactive colour (translucent black by default),
+ * and moves that highlight back and forth. The default radius and spacing are density-independent
+ * and scaled to pixels once; the setters take pixels. A Handler runs DotsAnimationRunnable,
  * which updates currentDot and direction here and then reposts itself. start() resets the
  * sequence, and attaching the view starts the chain while detaching it removes the chain. The
  * height is set to one dot diameter plus vertical padding.
@@ -18,6 +20,9 @@
 public class DotsProgressBar extends View {
 
 
+    private static final float DEFAULT_DOT_RADIUS_DP = 8f;
+    private static final float DEFAULT_DOT_SPACING_DP = 7f;
+
     private float dotRadius;
     private int height;
     private int width;
@@ -31,7 +36,7 @@
     private Paint inactivePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint activePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     Runnable animationRunnable = new DotsAnimationRunnable(this);
-    private int dotSpacing = 7;
+    private float dotSpacing;
     int direction =1;
 
 
@@ -52,7 +57,9 @@
 
     private void init(Context context)
     {
-        dotRadius = 8;
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = DEFAULT_DOT_SPACING_DP * density;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
 
@@ -90,10 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Offset that centres the row: for a width of 300, five dots of radius 8 and spacing 7
-        // span 80+28=108, so cx starts at (300-108)/2=96.
-        float cx = (width - ((dotsCount*dotRadius*2)+((dotsCount-1)*dotSpacing)))/2;
-        float cy = height / 2 ;
+        // Centre of the first dot: for a width of 300 without padding, five dots of radius 8 and
+        // spacing 7 span 80+28=108, so the row starts at (300-108)/2=96 and cx at 96+8=104.
+        int left = getPaddingLeft();
+        float available = width - left - getPaddingRight();
+        float rowWidth = (dotsCount*dotRadius*2)+((dotsCount-1)*dotSpacing);
+        float cx = left + (available - rowWidth)/2 + dotRadius;
+        // Matches onMeasure, which stacks top padding, one diameter and bottom padding.
+        float cy = getPaddingTop() + dotRadius;
 
 
 
@@ -103,7 +114,8 @@
                 canvas.drawCircle(cx,cy,dotRadius,activePaint);
             else
                 canvas.drawCircle(cx,cy,dotRadius,inactivePaint);
-            // Each step moves one diameter plus the spacing, which is 23 pixels with the defaults.
+            // Each step moves one diameter plus the spacing, which is 23 pixels with the defaults
+            // at density 1.
             cx += (dotRadius*2) + dotSpacing;
         }
     }
@@ -113,12 +125,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Ignores the height spec; with radius 8 and no padding the view is 16 pixels tall.
-        height = (int) dotRadius*2+getPaddingBottom()+getPaddingTop()  ;
+        height = (int) Math.ceil(dotRadius*2)+getPaddingBottom()+getPaddingTop()  ;
         setMeasuredDimension(width,height);
     }
 
     public void setDotsCount(int dotsCount) {
-        // Takes effect on the next draw; the measured height does not depend on the count.
+        // Redraws at once; the measured height does not depend on the count. A highlight past the
+        // new last dot is pulled back onto it.
         this.dotsCount = dotsCount;
+        if (currentDot >= dotsCount)
+            currentDot = dotsCount - 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The measured height follows it, so the view is
+     * laid out again.
+     */
+    public void setDotRadius(float radiusPx) {
+        this.dotRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotSpacing(float spacingPx) {
+        this.dotSpacing = spacingPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
     }
 }
